When a chain lightning fires, the bounces follow whatever order the nearby entity search happens to return. The sparks can zigzag back and forth across the group. When more than six entities are in range, the ones hit are arbitrary. The chain should instead walk from each struck entity to the closest one not yet struck, so it reads as a real chain and hits the nearest foes first.

Right now the chain collects every living entity within `range` (6.0) of the first target's bounding box, skipping the target, the player, dead entities and armor stands. It then loops over that `nearby` list in its returned order and stops after six bounces. Each arc is drawn from `lastTarget` to the next entity, so the comment's promise of "a path rather than a star" only holds if the list order is spatially sensible. Nothing guarantees that: the order of `getEntitiesOfClass` follows how entities are stored, not how far they are from the previous hop. The visual path can double back on itself. When the group is larger than six, which six get hit is effectively arbitrary.

I want each hop to pick, among the candidates not yet struck, the one closest to the entity that was just hit. The candidate set stays exactly as it is today: the same inflated box and the same predicate. Only the choice and order of the six change. I considered sorting `nearby` once by distance to the first target. That gives "nearest to the origin first", not a chain, and arcs would still fan outward from near the start instead of walking. A greedy nearest-neighbour walk matches what the spark-path comment already describes. With at most a few dozen candidates and six hops, a linear scan per hop costs nothing noteworthy, so I don't need anything smarter than copying `nearby` into an `ArrayList` and removing each chosen entity. That means one new import.

Edge cases. If `nearby` is empty, the loop simply doesn't run, as before. Ties keep the earlier entity in list order because the comparison is strict, so the result is deterministic for a given list. Every chosen entity is taken out of `remaining` before it is hurt, so it can never be picked twice, even if it survives the 8 damage. An entity killed by an earlier hop cannot be chosen again either. Distances use `distanceToSqr` between entities, which avoids a square root and is fine for comparison. The six-bounce cap and the damage, slowness and sound are untouched. The comment about "the first six in the returned order" becomes false, so I rewrite it.

For an example, take a target at x=0 with candidates returned as A at x=5, B at x=1 and C at x=2. Today the arcs go 0→5→1→2, crossing back over themselves. With the new selection they go 0→1→2→5. Now take eight candidates in a line at x=1 through x=8, returned in reverse order. Today the six hit are x=8 down to x=3. With the walk they are x=1 through x=6, the ones closest to the struck target.

A test should build a fixed layout like the first example and check the order in which entities are damaged. It should also check that a set of eight candidates yields the six nearest by the walk, and that no entity is hit twice.

@@ -9,6 +9,7 @@
 
 import com.example.corruptioncards.card.WorldCardData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,18 +65,31 @@
 
             double range = 6.0;
             // Candidates lie within 6 blocks of the first target's bounding box and exclude that
-            // target, the player, dead entities and armor stands. Only the first six in the
-            // returned order are hit.
+            // target, the player, dead entities and armor stands. At most six of them are hit,
+            // chosen hop by hop as described below.
             List<LivingEntity> nearby = level.getEntitiesOfClass(
                     LivingEntity.class,
                     target.getBoundingBox().inflate(range),
                     e -> e != target && e != sp && e.isAlive() &&
                             !(e instanceof ArmorStand));
 
+            List<LivingEntity> remaining = new ArrayList<>(nearby);
             int bounces = 0;
             LivingEntity lastTarget = target;
-            for (LivingEntity le : nearby) {
-                if (bounces >= 6) break;
+            while (bounces < 6 && !remaining.isEmpty()) {
+                // Each hop goes to the not yet struck candidate closest to the previous hop's
+                // entity, so the chain walks outward instead of following the returned order.
+                // Ties keep the earlier candidate in that order.
+                LivingEntity le = remaining.get(0);
+                double best = le.distanceToSqr(lastTarget);
+                for (LivingEntity other : remaining) {
+                    double d = other.distanceToSqr(lastTarget);
+                    if (d < best) {
+                        best = d;
+                        le = other;
+                    }
+                }
+                remaining.remove(le);
 
                 // Each arc starts at the middle height of the previous hop's entity, so the sparks
                 // draw a path rather than a star from the first target.
